Starting a fresh game on the same board size means opening "New board of size..." and finding the right number again in a list of more than twenty sizes. The File menu should offer a one-step way to start a new board the same size as the current game, behaving like the size list does.

Today the only way to start an empty board is the "New board of size..." submenu. addNBMItem builds an item for each size, and each item's listener creates a TwixtGameTree of that size. If isNonEmpty() is true it hands the tree to mainApp.newFrame; otherwise it calls replaceTree with an "Untitled" title and bumps mainApp.ititle. The frame already knows the current board size through ((TwixtGameTree)gameTree).getSize(), the same call getCompatibleUI relies on. Still, nothing uses that size to start a matching new board, so the user has to pick it from the list by hand.

I don't want a second copy of the create-or-replace logic inside a new listener. Instead, I'll move the body of the size-item listener into a private newBoard(int) method. Each size item then calls newBoard(i), and a new "New board of current size" item in the File menu, placed right after the size submenu, calls newBoard with the current tree's size. Both paths then share the isNonEmpty / newFrame / replaceTree decision and its comment, which stays true as written. I considered hard-wiring the item to size 24, like the shortcut entry at the top of the submenu, but that only duplicates an existing entry and ignores boards of other sizes.

The size is read from gameTree when the item is clicked, not when the menu is built. This matters because replaceTree and reinit (for example after a Twixteus import) probably change gameTree while the menu stays the same. The cast to TwixtGameTree is as safe here as in getCompatibleUI, because this frame only holds Twixt trees. Nothing else has to change. The existing size items behave exactly as before, and no public names are touched. A test should check that the new item uses the size of the tree currently in the window.

Take a window showing a non-empty 18-size game. Now, getting another 18 board takes opening the submenu and choosing "18", which then calls mainApp.newFrame with a new TwixtGameTree(18). With the new item, one click does the same thing. In an empty 30-size window, the new item replaces the tree in place with a TwixtGameTree(30) titled "Untitled " plus the current ititle value, just as choosing "30" from the list does.

@@ -54,6 +54,12 @@
     nbdMenu.addSeparator();
     for (int kk=12; kk<=36; kk++) addNBMItem(nbdMenu,kk);
     fileMenu.add(nbdMenu);
+    MenuItem nsb=new MenuItem("New board of current size");
+    fileMenu.add(nsb);
+    nsb.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent e)
+	{ newBoard(((TwixtGameTree)gameTree).getSize()); }
+      });
     MenuItem itwf=new MenuItem("Import Twixteus file...");
     fileMenu.add(itwf);
     itwf.addActionListener(new ActionListener()
@@ -117,15 +123,17 @@
     MenuItem bmg; mm.add(bmg=new MenuItem(""+i));
     bmg.addActionListener(new ActionListener()
       { public void actionPerformed(ActionEvent e)
-	{
-	  TwixtGameTree tgtree=new TwixtGameTree(i);
-	  // A window that already holds a game opens the new board in another frame. Otherwise the
-	  // tree is replaced here and ititle is bumped for the title.
-	  if (isNonEmpty()) mainApp.newFrame(tgtree);
-	  else replaceTree(tgtree,"Untitled "+mainApp.ititle++);
-	}
+	{ newBoard(i); }
       }
 			  );
+  }
+  private void newBoard(int i)
+  {
+    TwixtGameTree tgtree=new TwixtGameTree(i);
+    // A window that already holds a game opens the new board in another frame. Otherwise the
+    // tree is replaced here and ititle is bumped for the title.
+    if (isNonEmpty()) mainApp.newFrame(tgtree);
+    else replaceTree(tgtree,"Untitled "+mainApp.ititle++);
   }
 
   public GameUI getCompatibleUI(GameTree gt)
